The update check compares version names segment by segment, but any segment that is not a plain number, such as "0-beta" or "3-rc1", makes the comparison throw. Suffixed names should compare by their numeric part instead of failing the check.

isVersionNewer splits both version names on dots and runs Integer.valueOf on each pair of segments. The comment admits the weakness: a segment that is not a number throws NumberFormatException. RecomCountCallback calls it with the server's versionInfo.number and the local version name. So a name like "1.2.0-beta" on either side makes the version check throw instead of answering. Build variants and pre-release builds very often carry such suffixes.

I want each segment read by its leading digits. A segment with no leading digit counts as 0. This keeps every documented result of the current comparison: "1.10" against "1.9" is still true, "1.2.1" against "1.2" is still true, and equal versions are still false. One alternative is to catch the exception and return false. That would hide a real update whenever either name has a suffix, so I prefer comparing the numbers that are there. Stripping everything after a dash before splitting is another option. It would not cover suffixes without a dash, such as "3rc1". A small private helper that scans leading digits handles both and stays inside this class.

The bounds check against vote.length has to come before any parsing, as it does today through short-circuiting. So I split it into its own branch ahead of the two parsed values. After that, the existing else-if break and its comment stay as they are. Edge cases to consider: an empty segment from "1..2" becomes 0, a suffix-only segment like "beta" becomes 0, and a run of digits too long for an int still throws from parseInt. Real version names never reach that size. The method comment that promises a NumberFormatException has to change to describe the new reading. A test should cover suffixed segments on each side, equal versions with suffixes, and the existing numeric cases.

Two examples. With "1.2.0-beta" against "1.2.0", the current code throws at the third segment. The new code reads 0 against 0 and returns false. With "1.3-rc1" against "1.2", the current code also throws, because Integer.valueOf("3-rc1") fails. The new code reads 3 against 2 and returns true.

@@ -230,18 +230,24 @@
         // Compares numeric dot-separated segments from the left, and the first unequal pair
         // decides. "1.10" against "1.9" gives true because 10 > 9 as numbers. "1.2.1" against
         // "1.2" gives true because the server runs out of segments first. "1.2" against "1.2.1"
-        // and equal versions give false. A segment that is not a number throws
-        // NumberFormatException.
+        // and equal versions give false. Each segment is read by its leading digits, so "0-beta"
+        // counts as 0 and "3rc1" as 3, and a segment with no leading digit counts as 0.
         boolean result = false;
         String[] bVersion = currentVersion.split("\\.");
         String[] vote = serverVersion.split("\\.");
         for (int i = 0; i < bVersion.length; i++) {
             // Once the server version has no segment at i, every shared segment has matched, so
             // the longer current version counts as newer.
-            if (i >= vote.length || (Integer.valueOf(bVersion[i]) > Integer.valueOf(vote[i]))) {
+            if (i >= vote.length) {
                 result = true;
                 break;
-            } else if (Integer.valueOf(bVersion[i]).intValue() != Integer.valueOf(vote[i]).intValue()) {
+            }
+            int current = versionSegmentValue(bVersion[i]);
+            int server = versionSegmentValue(vote[i]);
+            if (current > server) {
+                result = true;
+                break;
+            } else if (current != server) {
                 // A smaller current segment ends the loop with result still false.
                 break;
             }
@@ -454,4 +460,18 @@
         ChannelNewsListCallback callback = new ChannelNewsListCallback(this, typeID);
         coreAction6.getNewsListWithThread(reqNewsList, callback);
     }
+
+    /**
+     * numeric value of the leading digits of a version segment, 0 when it starts with no digit
+     */
+    private int versionSegmentValue(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(segment.substring(0, end));
+    }
 }
